The launcher only notices a bad or missing setting once it reaches it. If http.port is absent, parsing it throws a bare NumberFormatException. If db.user or one of the REST service URLs is missing, a NullPointerException comes from deep in start, after GlassFish is already booted. A mistyped URL is stored unnoticed, and a missing WAR only shows up when deployment fails. Before anything is booted, the launcher should check every setting it needs and report all problems together in plain words. When run from the command line, it should exit with a non-zero status.

Today `start` reads its settings one at a time, in the order it needs them. It first copies the storage settings into system properties and silences the SSL logger. It then parses `http.port` with `Integer.parseInt`, boots GlassFish, and only after that builds the JDBC pool property string. That string passes `db.host`, `db.name`, `db.user` and `db.password` through `escape`. The URL resources go through `escape` too, and the WAR location is resolved last, just before `deploy`. None of these values is checked on the way. Any mistake surfaces as whatever exception the first consumer happens to throw.

The concrete failure modes follow from those lines. A missing `http.port` hands null to `Integer.parseInt`, which throws a NumberFormatException that does not name the setting. A missing `db.user` makes `settings.getProperty("db.user")` return null, and `escape` calls `value.replace` on it, which is a NullPointerException. By then GlassFish is already started. The same happens for any of the five `URL_RESOURCES` names, except that by that point the pool, the JDBC resource and the JMS resources all exist. A value like `localhost:8080/ms` for `ProcessorRestServiceURL` is not checked at all. It is escaped to `localhost\:8080/ms` and stored as a String resource, and the mistake only appears when a REST client first uses it. An empty `war` setting resolves to `lib/ms.war` beside the launcher's jar. If that file is missing, the deployer fails only after every resource has been created.

The fix has to happen before any side effect. So the check comes first in `start`, ahead of the loop that sets or clears system properties. A rejected configuration then leaves neither the JVM's properties nor a half-booted server behind. It also has to collect every problem instead of stopping at the first one. Otherwise someone fixing a configuration file fixes one line, restarts, meets the next complaint, and repeats.

I make the check a public static method, `check(Properties)`, that returns a list of readable problem descriptions. An empty list means the settings are usable. It is public because `main` wants the list itself, so it can log each problem separately and exit. An integration test may also want to assert on it without booting anything. `start` calls the same method and, if anything is reported, throws an IllegalArgumentException. The message starts with "Invalid launcher settings: " and joins the problems with "; ".

I choose IllegalArgumentException over GlassFishException on purpose. This is not a GlassFish failure, and nothing has been booted yet. An unchecked exception also keeps `start`'s signature as it is. The integration test's `Launcher.start(settings)` call compiles and behaves as before for a valid configuration.

What counts as required comes straight from how `start` uses each value. `http.port`, `db.host`, `db.port`, `db.name`, `db.user` and `context.root` must be present and non-empty. I list them in a new `REQUIRED_SETTINGS` array next to the existing `STORAGE_SETTINGS`, `URL_RESOURCES` and `TOPICS` arrays, so they read in the same style. `db.password` is different. An empty password is a legitimate PostgreSQL setup, and `escape("")` is harmless. Only its absence breaks `escape`, so the check asks only that it exists. The storage settings stay unchecked, because `start` already treats an empty one as "clear the system property".

The two ports get a numeric check. For `http.port` this is exactly what `start` relies on, and I also reject values outside 1 to 65535. `db.port` is only pasted into the pool's property string, so a typo there would otherwise surface much later as a connection failure. Both checks skip an empty value, since the required-settings loop has already reported it, and one problem per setting is enough.

I deliberately do not trim. `start` passes `settings.getProperty("http.port")` to `Integer.parseInt` untrimmed, and `Properties.load` keeps trailing spaces. If the check trimmed `"8080 "`, it would pass and `start` would still fail. So the check parses exactly the string `start` will parse, and the emptiness test uses `isEmpty` just as the storage loop does.

For the URL resources, the check requires a non-empty value that `new URL(value)` accepts. A `MalformedURLException` becomes the problem "NAME is not a URL: value". Under the new lines, the `localhost:8080/ms` example is reported before boot, because `localhost` is taken as an unknown protocol. `http://localhost:8080/ms` passes.

I stop short of a stricter rule such as http or https only. The clients probably only use http, but a well-formed URL is the part I can justify from this code alone.

The WAR check needs the same resolution `start` uses. So I pull the ternary that picks either the `war` setting or `lib/ms.war` beside the launcher's code source into a private `warFile(Properties)` method. Both `check` and the `deploy` call use it, so the two can never disagree about which file is meant. The check requires `isFile()`. A directory would be reported here too, and that is acceptable: exploded deployment is not something this launcher offers anywhere else.

`main` changes from `start(settings())` to loading the settings once and running `check` on them. If there are problems, it logs each one at SEVERE and calls `System.exit(1)`. A launcher run by a service manager then stops with a clear list and a failing status rather than a stack trace. With valid settings, `main` goes on to `start` and the shutdown hook exactly as before. `start` re-runs the check, which is cheap and keeps `start` safe for callers that skip `main`, such as the integration test.

Two examples make the difference concrete. First, `http.port` and `db.user` both missing. Today this gives a NumberFormatException from `Integer.parseInt` before boot, and fixing only that would lead to a NullPointerException after boot. With the check, `check` returns "http.port is not set" and "db.user is not set". `main` logs both and exits with 1, and `start` throws "Invalid launcher settings: http.port is not set; db.user is not set" without touching system properties. Second, `db.port=54 32`. Today the pool is created with `portNumber=54 32` and fails only on the first connection. Now the problem "db.port is not a number: 54 32" is reported up front.

The class comment and the `start` javadoc must say that the settings are checked first, and name the exception `start` now throws. Out of scope: disposing GlassFish when a later command or the deployment fails. That is a different concern and does not involve the settings.

Tests should pin down a few things. A complete configuration yields an empty list. Each required name, when removed, yields exactly one problem naming it. An empty `db.password` is accepted while a missing one is reported. `http.port=0`, `http.port=70000` and `http.port=abc` are each rejected with their own wording. A URL resource without a protocol is rejected. A `war` pointing at a missing file is reported. `start` throws IllegalArgumentException and leaves `System.getProperty("HOST")` untouched when anything is wrong.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +22,8 @@
 /**
  * Starts the metadata storage service: boots GlassFish embedded, creates the resources the application looks up
  * (JDBC pool and resource of ms_pu, JMS connection factory and topics, the REST clients' URLs), sets the NoSQL
- * driver's system properties and deploys the WAR. Its settings are in launcher.properties.
+ * driver's system properties and deploys the WAR. Its settings are in launcher.properties; every setting it needs is
+ * checked for presence and form before anything is booted, and all problems found are reported together.
  */
 public final class Launcher {
 
@@ -39,6 +44,10 @@
     /** Topics the code looks up as jms/NAME. */
     private static final String[] TOPICS = { "DataInfoTopic", "HarvestStatsTopic", "LoggingTopic" };
 
+    /** Settings that must be given and must not be empty. */
+    private static final String[] REQUIRED_SETTINGS = { "http.port", "db.host", "db.port", "db.name", "db.user",
+            "context.root" };
+
     private Launcher() {
     }
 
@@ -47,7 +56,15 @@
      * Starts the service and keeps it running until the JVM is stopped.
      */
     public static void main(String[] args) throws Exception {
-        final GlassFish glassFish = start(settings());
+        Properties settings = settings();
+        List<String> problems = check(settings);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                logger.severe(problem);
+            }
+            System.exit(1);
+        }
+        final GlassFish glassFish = start(settings);
         Runtime.getRuntime().addShutdownHook(new Thread() {
 
             @Override
@@ -87,9 +104,21 @@
 
 
     /**
-     * Boots GlassFish, creates the resources and deploys the service.
+     * Checks the settings, then boots GlassFish, creates the resources and deploys the service.
+     *
+     * @throws IllegalArgumentException if {@link #check(Properties)} finds any problem; nothing is booted then
      */
     public static GlassFish start(Properties settings) throws GlassFishException {
+        List<String> problems = check(settings);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid launcher settings: ");
+            String separator = "";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         for (String name : STORAGE_SETTINGS) {
             String value = settings.getProperty(name, "");
             if (value.isEmpty()) {
@@ -124,13 +153,73 @@
                     "value=" + escape(settings.getProperty(name)), name);
         }
 
-        String war = settings.getProperty("war", "");
-        File warFile = war.isEmpty() ? new File(new File(Launcher.class.getProtectionDomain().getCodeSource()
-                .getLocation().getPath()).getParentFile(), "lib/ms.war") : new File(war);
-        glassFish.getDeployer().deploy(warFile, "--name", "ms", "--contextroot", settings.getProperty("context.root"));
+        glassFish.getDeployer().deploy(warFile(settings), "--name", "ms", "--contextroot",
+                settings.getProperty("context.root"));
         logger.info("Metadata storage service at http://127.0.0.1:" + settings.getProperty("http.port") + "/"
                 + settings.getProperty("context.root"));
         return glassFish;
+    }
+
+
+    /**
+     * Checks the settings that {@link #start(Properties)} needs, without booting anything.
+     *
+     * @return a description of each missing or malformed setting, empty if all of them are usable
+     */
+    public static List<String> check(Properties settings) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : REQUIRED_SETTINGS) {
+            if (settings.getProperty(name, "").isEmpty()) {
+                problems.add(name + " is not set");
+            }
+        }
+        if (settings.getProperty("db.password") == null) {
+            problems.add("db.password is not set (it may be empty)");
+        }
+        checkPort(settings, "http.port", problems);
+        checkPort(settings, "db.port", problems);
+        for (String name : URL_RESOURCES) {
+            String value = settings.getProperty(name, "");
+            if (value.isEmpty()) {
+                problems.add(name + " is not set");
+            } else {
+                try {
+                    new URL(value);
+                } catch (MalformedURLException e) {
+                    problems.add(name + " is not a URL: " + value);
+                }
+            }
+        }
+        File warFile = warFile(settings);
+        if (!warFile.isFile()) {
+            problems.add("war " + warFile + " does not exist");
+        }
+        return problems;
+    }
+
+
+    /** Reports a non-empty setting that is not a port number; an empty one is reported as not set elsewhere. */
+    private static void checkPort(Properties settings, String name, List<String> problems) {
+        String value = settings.getProperty(name, "");
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535) {
+                problems.add(name + " is out of range 1-65535: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+
+    /** @return the WAR named by the war setting, or lib/ms.war beside the launcher's jar if that setting is empty */
+    private static File warFile(Properties settings) {
+        String war = settings.getProperty("war", "");
+        return war.isEmpty() ? new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation()
+                .getPath()).getParentFile(), "lib/ms.war") : new File(war);
     }
 
 
